Each order row carries three latitude and longitude pairs as raw Strings. Anything that wants to show a pin, measure a distance or hand the pair to a map app has to check both halves for null and parse them by hand. Today that parse throws on empty or non-numeric text, and nothing catches swapped or out-of-range values. The row should be able to say whether a given pair is usable and hand back checked numbers, and to be filled from numbers, without changing the String getters, setters and fields the rest of the app already relies on.

The class is a plain holder for one order row. Among its fields are three coordinate pairs, Latitude/Longitude, Latitude2/Longitude2 and Latitude3/Longitude3, all declared as String. The getters hand them back untouched. The comment on getLatitude already admits the cost: numeric use needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The comment on getLatitude2 adds that the pairs are independent and any of them may be null while another is filled.

I know from the program that callers deal with this one check at a time. The order screen tests each pair with null == detailBean.getLongitude() || null == detailBean.getLatitude(). The cart screen does the reverse test, res.getLongitude3() != null && res.getLatitude3() != null, then pastes the raw text into map URIs. A null check is the only validation anywhere. An empty string, "abc", or a latitude of "121.5" swapped with the longitude passes that test. The raw text then goes into a navigation link, and any parseDouble call on it would throw. The row knows its own pairs best, so it should answer the question "is pair N a real location?" and give the numbers.

I do not want to change the storage. The String fields and their getters and setters stay exactly as they are. Their names almost certainly match the keys of the server's JSON, and the existing callers compile against them. The stored format is whatever the server sends, and changing the fields to double would break both the mapping of empty values and every caller that concatenates the text. So the feature sits beside the existing members as new read and write paths.

For reading I add hasLocation(int which), getLatitudeValue(int which) and getLongitudeValue(int which). The argument selects pair 1, 2 or 3. I considered nine parameterless methods, such as getLatitudeValue2 and hasLocation3. That would triple the code for no gain. Parameterless getters named getXxxValue might also be picked up as extra properties by a bean-introspecting JSON library, if the project uses one; that is only probably a risk, but a method that takes an argument is never treated as a property. Gson, which reads fields, would ignore new methods in any case. The two new constants are static, and static fields are not serialized either.

The value getters return Double, not double. A missing or bad coordinate is an ordinary state for this data, as the existing comment says, so it should not throw. Using 0.0 or NaN as a sentinel would invite someone to drop a pin in the Gulf of Guinea. Null forces the caller to face the absence, which matches how the callers already think about these fields. hasLocation is true only when both halves parse and are in range, so a half-filled pair counts as no location.

Parsing lives in one private static parseCoordinate(String text, double limit). It returns null for null text and for text that is empty after trim. It catches NumberFormatException and returns null. It then rejects NaN and anything whose absolute value exceeds the limit. The limits become constants next to the coordinate fields, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The infinities need no special case, because Math.abs of an infinity is greater than either limit. NaN does need its own test, because every comparison with NaN is false and it would slip past the range check. parseDouble happily accepts the literal "NaN".

Take Latitude = "31.2" and Longitude = "121.5". Today getLatitude() gives "31.2", and Double.parseDouble gives 31.2 only if the caller remembers to parse. With the new accessors, getLatitudeValue(1) gives 31.2, getLongitudeValue(1) gives 121.5, and hasLocation(1) is true. Now take Latitude2 = "" and Longitude2 = "121.5". Today the cart's null test passes this pair and the map link gets an empty coordinate, while parseDouble("") would throw. Under the new code, getLatitudeValue(2) is null and hasLocation(2) is false. A swapped pair such as Latitude3 = "121.5" and Longitude3 = "31.2" also gives hasLocation(3) false, because 121.5 exceeds MAX_LATITUDE.

Two private switches, rawLatitude and rawLongitude, map the index to a field. Any index other than 1, 2 or 3 throws IllegalArgumentException with the message "location index must be 1, 2 or 3: " and the value. A bad index is a programming error, not bad data, so here throwing is right, unlike the parse path. The pairs are numbered from 1 rather than 0 so that the number matches the field suffix, with pair 2 being Latitude2 and pair 3 being Latitude3.

For writing I add setLocation(int which, double latitude, double longitude) and clearLocation(int which). Both go through a private storeLocation switch that assigns the pair together. setLocation rejects NaN or an out-of-range latitude or longitude with IllegalArgumentException before storing. It stores String.valueOf of each number, so setLocation(1, 31.2, 121.5) leaves Latitude "31.2" and Longitude "121.5", and 120 becomes "120.0". That text reads back through getLatitude and parses to the same double. clearLocation sets both halves of the pair to null. That is exactly the "no location" state the current callers already detect. Setting the two halves together is the point, because the existing single-field setters make it easy to update one half and leave a stale other half.

I deliberately do not treat "0","0" as missing. Some backends use it as a placeholder, but nothing in this class says this one does, and 0,0 is a valid coordinate. If the server is later found to send zeros for blanks, that rule would belong in parseCoordinate alone. I also do not add any rule that picks the first usable pair. The cart screen appears to use each pair for a different map provider, and the order screen checks each pair separately, so the pairs are parallel data for different consumers, not fallbacks for one another.

Whitespace is trimmed before the empty check. Double.parseDouble trims on its own, but I need the trimmed form to tell blank text from real text. parseDouble also accepts forms like "1e1" or a trailing "d". Those are at least numbers, and the range check still bounds them, so I leave them be rather than write my own grammar.

Three comments become false or stale, so I rewrite them. The class comment now notes that the pairs can be read back as checked numbers and set from numbers by pair number. The comment on getLatitude no longer tells readers to call parseDouble. It points them to the value accessors and states the 31.2 example and the null-instead-of-throw behaviour. The comment on getLatitude2 keeps its independence statement and adds that indexes 2 and 3 select those pairs in the new methods. The comment above getPaymentstatus about paired fields is untouched, since this work does not address the status or date pairs.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today, so the null checks and URI building in the order and cart screens compile and run as before. They can move to hasLocation later at their own pace.

A test should pin down the following. Round-trip parsing of "31.2" and "121.5". Null for null, "", "   ", "abc" and "NaN". Null for a latitude of "90.5" but a value for "90" and "-90", since the limit check is a strict greater-than. hasLocation false when only one half is filled. setLocation writing "31.2" into the String field. setLocation throwing on a latitude of 91 or a NaN longitude, and leaving the pair unchanged when it throws. clearLocation nulling both halves. Index 0 and index 4 throwing IllegalArgumentException on every indexed method.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order list as private fields with getters and setters and no logic. It keeps
  * an int status and a long date beside separate status and date Strings, two String flags, and
- * three latitude and longitude pairs stored as Strings. Unlike OrderListRes it is not
+ * three latitude and longitude pairs stored as Strings, which can also be read back as checked
+ * numbers or set from numbers by pair number 1 to 3. Unlike OrderListRes it is not
  * Serializable.
  */
 package activity.hand.com.handapplication.bean;
@@ -37,6 +38,10 @@
     private String Latitude3;
     private String Longitude3;
 
+    /// 纬度、经度的合法范围
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getID() {
         return ID;
     }
@@ -90,9 +95,9 @@
     }
 
     /**
-     * Coordinates are Strings, so numeric use needs parsing, for example
-     * Double.parseDouble("31.2") gives 31.2, and that call throws NullPointerException on null and
-     * NumberFormatException on empty or non-numeric text.
+     * Coordinates are Strings exactly as received. For numeric use call getLatitudeValue(1) and
+     * getLongitudeValue(1), which give 31.2 for "31.2" and null instead of throwing when the text
+     * is null, empty, non-numeric or out of range; hasLocation(1) tells whether both halves parse.
      */
     public String getLatitude() {
         return Latitude;
@@ -104,7 +109,8 @@
 
     /**
      * The second and third pairs are independent of the first and of each other; nothing requires
-     * them, so any may be null while another is filled.
+     * them, so any may be null while another is filled. Pair numbers 2 and 3 select them in
+     * hasLocation, getLatitudeValue, getLongitudeValue, setLocation and clearLocation.
      */
     public String getLatitude2() {
         return Latitude2;
@@ -122,6 +128,76 @@
         return Longitude3;
     }
 
+    /**
+     * Whether pair number which (1, 2 or 3) holds a latitude within -90..90 and a longitude within
+     * -180..180 that both parse as numbers.
+     */
+    public boolean hasLocation(int which) {
+        return getLatitudeValue(which) != null && getLongitudeValue(which) != null;
+    }
+
+    /**
+     * Parsed latitude of pair number which, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue(int which) {
+        return parseCoordinate(rawLatitude(which), MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude of pair number which, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue(int which) {
+        return parseCoordinate(rawLongitude(which), MAX_LONGITUDE);
+    }
+
+    private String rawLatitude(int which) {
+        switch (which) {
+            case 1:
+                return Latitude;
+            case 2:
+                return Latitude2;
+            case 3:
+                return Latitude3;
+            default:
+                throw new IllegalArgumentException("location index must be 1, 2 or 3: " + which);
+        }
+    }
+
+    private String rawLongitude(int which) {
+        switch (which) {
+            case 1:
+                return Longitude;
+            case 2:
+                return Longitude2;
+            case 3:
+                return Longitude3;
+            default:
+                throw new IllegalArgumentException("location index must be 1, 2 or 3: " + which);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -189,4 +265,44 @@
     public void setLongitude3(String longitude3) {
         Longitude3 = longitude3;
     }
+
+    /**
+     * Stores pair number which from numbers, writing both halves together as text, for example
+     * 31.2 becomes "31.2". Throws IllegalArgumentException for NaN or out-of-range values.
+     */
+    public void setLocation(int which, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        storeLocation(which, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * Sets both halves of pair number which to null.
+     */
+    public void clearLocation(int which) {
+        storeLocation(which, null, null);
+    }
+
+    private void storeLocation(int which, String latitude, String longitude) {
+        switch (which) {
+            case 1:
+                Latitude = latitude;
+                Longitude = longitude;
+                break;
+            case 2:
+                Latitude2 = latitude;
+                Longitude2 = longitude;
+                break;
+            case 3:
+                Latitude3 = latitude;
+                Longitude3 = longitude;
+                break;
+            default:
+                throw new IllegalArgumentException("location index must be 1, 2 or 3: " + which);
+        }
+    }
 }
